Winning back a broken streak does not work as the app promises. Someone who loses a long streak has ten days to recover it by meeting the goal three times in a row, but a second missed day inside that time silently discards the old streak. It should stay recoverable for as long as three in a row still fits in the ten days, and the win-back hint should appear again after such a miss. Also, a walking streak that is won back can jump over a milestone length and never pay its bonus; that bonus should be granted. The stored data format must not change.

The comeback rules live at the end of advanceStreak. When a streak breaks, the method decides whether the old length can be won back and stores it with the date of the break. On later days it checks whether that pending loss is still within its window and whether the new run has reached 3. I see two places where this goes wrong, and both hit exactly the person the feature is meant to encourage.

The first fault is in the broken branch. It looks only at cur, the run that has just ended, and never at record.lost, the loss that may already be pending. If cur is below 14, eligible becomes false and the stored record becomes a length of 0 with an empty break date. While a comeback is under way, cur is normally 1 or 2, because reaching 3 settles it. So any second break during a comeback fails the test and wipes the pending loss.

That contradicts the other half of the same block, where a pending loss stays open for 10 days. Three consecutive days need only three of those ten, so the rest of the window looks like room for another try. As it stands, that room is mostly useless, since one uncovered miss ends the attempt for good.

Take a lost streak of 20 with the break recorded on 2024-05-10 and no shields. The person meets the goal on the 10th and 11th, misses the 12th, and returns on the 13th. Assuming no rest days fall in between, the gap is 2 and cur is 2, so today the record is cleared and the streak is 1. On the 15th the run reaches 3 and stays 3, because nothing is left to restore. With the new rule the 13th keeps 20 and 2024-05-10 in the record, and on the 15th, five days after the break, the result is 20 plus 3, which is 23.

The pending loss should survive a second break only while it can still be won back. The day of the break is itself day one of the new run, so two more days are needed, and the last of them must come less than 10 days after the recorded break. A second break 7 days in still works, because the third day lands on day 9. At 8 days the third day lands on day 10, which the window already rejects. In that case I clear the loss, as happens now, so the hint never promises something out of reach.

The recorded break date must not move when the loss is kept. Restarting the clock on every miss would turn a ten-day window into an open-ended one. Handing the same record back unchanged avoids that, and it also preserves the last recovery date that the 60-day rule depends on. That rule needs no second check here: the loss was eligible when it was recorded, and time since then only widens the distance from the previous recovery.

A fresh break that qualifies in its own right should still win over an older pending loss. In practice the two should hardly meet, because a run of 14 would have settled or expired the old loss long before. Still, testing the fresh break first keeps the current result for every break that is eligible today, including the stored length and date.

The walking hint shows whenever recoverableStreak is above 0, so returning the pending length on a second break brings the message back without further work. Its wording says 2 more days, and that number is tied to the length of the run that completes a comeback. Since the reachability test now depends on the same number, I want both to come from one constant, with the text reading exactly as before. The window length gets a constant for the same reason, as two conditions use it.

The second fault is in how updateWalkStreak finds its bonus. It asks the result for milestoneBonus, which looks up the exact streak length. That is right when the streak grows by one, because every length is visited. A comeback does not grow by one: it goes from the lost length to that length plus the new run, so the lengths in between are never the current streak and their bonus is never looked up.

A lost streak of 28 shows it. On the third day back the streak becomes 31, the lookup for 31 finds nothing, and the person receives only the base 20 points even though the streak has passed 30 days. The 30-day bonus of 150 will not come later either, since the streak continues from 31. With the new rule every milestone above 28 and up to 31 counts, so that day gives 170.

The lower bound has to be exclusive. If the lost streak was exactly 30, its bonus was due on the day it reached 30, and a comeback to 33 must not pay it a second time. The upper bound is inclusive, so a comeback that lands exactly on a milestone, such as 27 to 30, keeps the bonus it gets now. For days that are not comebacks I leave the call to milestoneBonus alone. Changing milestoneBonus itself was the alternative, but it belongs to the result class, and the walking grant can be corrected where the bonus is chosen.

I prefer to move the comeback decision into a method of its own rather than add another condition to the nested branches. It depends only on the record, the two run lengths, the gap, the broken flag and the date, and it writes nothing, so early returns make each outcome readable. advanceStreak keeps the reading and writing of preferences, and the three-field record it saves keeps its shape, so records already on devices still work.

The prayer streak also goes through advanceStreak, so it gains the longer-lived pending loss too, which is consistent with a rule about streaks in general. Whether prayer milestones skipped by a comeback are paid depends on how that code picks its bonus, and that still has to be checked separately. The step updater calls updateWalkStreak with the same arguments and receives the same kind of pair; only the amounts and messages on the affected days differ.

Tests should pin down the 20-day example, including the unchanged break date after the second miss and the 23 at the end. They should cover second breaks 7 and 8 days after the first, where the first keeps the loss and returns 20 as recoverable, and the second clears it and returns 0. For bonuses, comebacks from 28, 27 and 30 should give 170, 170 and 20 points in total. An ordinary first break of 14 days or more, and one that the 60-day rule blocks, should behave as they do now.

@@ -47,6 +47,10 @@
     * initializer.
     */
    public static final List crisisPhrases;
+   // Length a new streak must reach to win back a broken one.
+   private static final int COMEBACK_GOAL_DAYS = 3;
+   // Days, counted from the recorded break, in which a lost streak can be won back.
+   private static final int COMEBACK_WINDOW_DAYS = 10;
 
    static {
       // Seven thresholds: e.g. a 7-day streak is worth 50 and a 365-day streak 1000.
@@ -175,7 +179,9 @@
 
    /**
     * Always grants at least 20 points, even when today was already counted and the streak did not
-    * change; a milestone bonus is added only on a changed day, e.g. bonus 50 gives 70.
+    * change; a milestone bonus is added only on a changed day, e.g. bonus 50 gives 70. A comeback
+    * also earns the milestones it jumps over, e.g. going from a lost 28 to 31 days pays the 30-day
+    * bonus of 150 and gives 170.
     */
    public static final Pair updateWalkStreak(MutablePreferences prefs, String todayKey) {
       PrefKeys keys = PrefKeys.INSTANCE;
@@ -185,7 +191,7 @@
       boolean changed = result.changed;
       Integer bonus;
       if (changed) {
-         bonus = result.milestoneBonus();
+         bonus = earnedMilestoneBonus(result);
       } else {
          bonus = null;
       }
@@ -207,9 +213,9 @@
          } else {
             int recoverable = result.recoverableStreak;
             if (recoverable > 0) {
-               // "2 more days" matches advanceStreak, which restarts at 1 and restores the lost
-               // length when the new streak reaches 3.
-               message = new RewardEvent(0, PluralFormatter.format(recoverable, "Hit your goal 2 more days in a row to win back your ", "-day streak"), "\ud83d\udcaa", false, 17);
+               // Today is already day 1 of the new streak, so one day less than the comeback goal
+               // is left; the text reads "2 more days".
+               message = new RewardEvent(0, PluralFormatter.format(recoverable, "Hit your goal " + (COMEBACK_GOAL_DAYS - 1) + " more days in a row to win back your ", "-day streak"), "\ud83d\udcaa", false, 17);
             }
          }
       }
@@ -299,10 +305,10 @@
     * and the comeback record; it returns changed=false and writes nothing when todayKey is already
     * the last date. A gap of 1 extends the streak, gaps of 2 or 3 may be covered by shields, any
     * other gap, 0 included, restarts at 1 as broken, and a blank last date or negative gap starts
-    * at 1 without counting as a break.
+    * at 1 without counting as a break. A lost streak that is still waiting to be won back survives
+    * another break as long as the comeback can be finished inside its window.
     */
    public static final StreakResult advanceStreak(MutablePreferences prefs, Preferences.Key streakKey, Preferences.Key lastKey, String todayKey, Set skipDays) {
-      boolean eligible = true;
       String last = (String)prefs.get(lastKey);
       if (last == null) {
          last = "";
@@ -364,43 +370,7 @@
       // The comeback record is stored as lost|brokeOn|lastUsed under the streak key's name plus
       // "_comeback".
       UsageRecord record = CycleRecordParser.parseRecord((String)prefs.get(comebackKey(streakKey)));
-      String lastRecoveredOn = record.lastUsed;
-      StreakUpdate update;
-      if (broken) {
-         // A break can be won back only if the old streak was at least 14, the gap was 2 to 8, and
-         // there was no recovery within 60 days; an unparsable recovery date also blocks it, since
-         // daysBetween then returns -1.
-         if (cur < 14 || 2 > gap || gap >= 9 || !StringUtils.isBlank(lastRecoveredOn) && daysBetween(lastRecoveredOn, todayKey) < 60) {
-            eligible = false;
-         }
-
-         int brokenLength = eligible ? cur : 0;
-         String brokenOn = eligible ? todayKey : "";
-         UsageRecord brokenRecord = new UsageRecord(brokenLength, brokenOn, lastRecoveredOn);
-         int recoverable = eligible ? cur : 0;
-         update = new StreakUpdate(brokenRecord, next, 0, recoverable, 4);
-      } else if (record.lost <= 0) {
-         update = new StreakUpdate(record, next, 0, 0, 12);
-      } else {
-         int sinceBreak = daysBetween(record.brokeOn, todayKey);
-         // A pending loss stays open for 10 days; e.g. lost 20 and a new streak reaching 3 inside
-         // that window gives 23, and today becomes the recovery date.
-         if (sinceBreak >= 0 && sinceBreak < 10) {
-            if (next < 3) {
-               update = new StreakUpdate(record, next, 0, 0, 12);
-            } else {
-               // the broken streak is restored on top of the new one
-               UsageRecord recovered = new UsageRecord(todayKey);
-               int brokenLength = record.lost;
-               update = new StreakUpdate(recovered, brokenLength + next, brokenLength, 0, 8);
-            }
-         } else {
-            // After the window, or with an unparsable break date, the pending loss is cleared but
-            // the last recovery date is kept for the 60-day rule.
-            UsageRecord expired = new UsageRecord(lastRecoveredOn);
-            update = new StreakUpdate(expired, next, 0, 0, 12);
-         }
-      }
+      StreakUpdate update = settleComeback(record, cur, next, gap, broken, todayKey);
 
       Preferences.Key recordKey = comebackKey(streakKey);
       UsageRecord saved = update.record;
@@ -412,6 +382,72 @@
       int recoverable = update.recoverableStreak;
       int streak = update.streak;
       return new StreakResult(usedShield, streak, true, comebackFrom, recoverable);
+   }
+
+   /**
+    * Decides what becomes of a lost streak on a day that moves the streak from cur to next. Writes
+    * nothing; the caller stores the returned record and streak.
+    */
+   private static StreakUpdate settleComeback(UsageRecord record, int cur, int next, int gap, boolean broken, String todayKey) {
+      String lastRecoveredOn = record.lastUsed;
+      // -1 when nothing is pending or the break date cannot be parsed.
+      int sinceBreak = record.lost > 0 ? daysBetween(record.brokeOn, todayKey) : -1;
+      if (broken) {
+         // A break can be won back only if the old streak was at least 14, the gap was 2 to 8, and
+         // there was no recovery within 60 days; an unparsable recovery date also blocks it, since
+         // daysBetween then returns -1.
+         boolean rested = StringUtils.isBlank(lastRecoveredOn) || daysBetween(lastRecoveredOn, todayKey) >= 60;
+         if (cur >= 14 && 2 <= gap && gap < 9 && rested) {
+            return new StreakUpdate(new UsageRecord(cur, todayKey, lastRecoveredOn), next, 0, cur, 4);
+         }
+
+         // An earlier loss stays pending, with its old break date, while a run starting today can
+         // still reach the goal inside the window.
+         if (sinceBreak >= 0 && sinceBreak + COMEBACK_GOAL_DAYS - 1 < COMEBACK_WINDOW_DAYS) {
+            return new StreakUpdate(record, next, 0, record.lost, 4);
+         }
+
+         return new StreakUpdate(new UsageRecord(0, "", lastRecoveredOn), next, 0, 0, 4);
+      }
+
+      if (record.lost <= 0) {
+         return new StreakUpdate(record, next, 0, 0, 12);
+      }
+
+      if (sinceBreak < 0 || sinceBreak >= COMEBACK_WINDOW_DAYS) {
+         // After the window, or with an unparsable break date, the pending loss is cleared but the
+         // last recovery date is kept for the 60-day rule.
+         return new StreakUpdate(new UsageRecord(lastRecoveredOn), next, 0, 0, 12);
+      }
+
+      if (next < COMEBACK_GOAL_DAYS) {
+         return new StreakUpdate(record, next, 0, 0, 12);
+      }
+
+      // The broken streak is restored on top of the new one; e.g. lost 20 and a new streak of 3
+      // give 23, and today becomes the recovery date.
+      return new StreakUpdate(new UsageRecord(todayKey), record.lost + next, record.lost, 0, 8);
+   }
+
+   /**
+    * Milestone bonus for a changed streak, or null when no milestone was reached.
+    */
+   private static Integer earnedMilestoneBonus(StreakResult result) {
+      if (result.comebackFrom <= 0) {
+         return result.milestoneBonus();
+      }
+
+      // A comeback skips the lengths between the lost and the restored streak, so each milestone
+      // in that span counts; the lost length itself was reached before the break.
+      int bonus = 0;
+      for (Map.Entry<Integer, Integer> entry : ((Map<Integer, Integer>)milestones).entrySet()) {
+         int length = entry.getKey();
+         if (length > result.comebackFrom && length <= result.streak) {
+            bonus += entry.getValue();
+         }
+      }
+
+      return bonus > 0 ? bonus : null;
    }
 
    public static final Preferences.Key comebackKey(Preferences.Key streakKey) {
